Loading a page of topics looks up the forum's session more than once. load fetches it, then the latest-topics branch and the participated branch each fetch it again on their own. So the capabilities check and the token can come from a different lookup than the one the command finally runs against. The mode switch is also awkward: it fills a nullable local with a break per case and mixes mode-specific setup with the shared page range. Each load should use one session lookup throughout, and mode construction should read simply. Results, errors and fallbacks stay unchanged.

Today load calls SessionManager.getSession(forumName) first and then calls createRequest() with no arguments. For two of the five modes, createRequest then reaches for the session again. In the LATEST case, selectLatestRequest opens with its own getSession call before running the ApiContext capabilities check. In the PARTICIPATED case, the switch declares a local Session and calls getSession a second time so it can copy the token onto the ParticipatedTopicsCommand. The comment there even admits that this mode "looks up the session here as well as in load". The session used to decide the command and the session the command executes against are two separate lookups that only happen to agree.

That is the duplication I want to remove. The session is already in hand in load before createRequest is called, so the natural fix is to pass it down. createRequest takes the Session, hands it to selectLatestRequest for LATEST, and uses it directly for the participated token. The capabilities call, the token and the final request.execute(session) then all rest on one lookup per load.

I considered keeping the session in a field on the loader instead of passing it as a parameter. The loader already keeps forumName, forumId, page and mode as fields, so a field would not look out of place. But those fields are constructor inputs that never change. The session is per-call state, and a field would outlive the call and carry a stale value if load ran again. A parameter keeps its scope exactly to one load, so I pass it explicitly.

The second awkwardness is the shape of the switch. createRequest starts with request set to null, assigns it in each case and relies on a break after every assignment. The pagination lines after the switch then depend on every case having assigned something. All of this works, but it is brittle: a missing break would silently fall through into the next mode's construction. I am splitting the work in two. A new private createCommand(Session) holds the switch, and each case returns its command directly, so there is no null placeholder and no break. createRequest(Session) becomes a short method that calls createCommand and then applies Pagination.getPageOffset(page) and Pagination.getPageEnd(page) to whatever comes back. That keeps the "every mode gets its start and end from Pagination" rule in one place, clearly apart from the mode-specific setup.

Because every case now returns or throws, the compiler accepts createCommand without a trailing return. The default branch still throws IllegalArgumentException("Unknown topic list mode") with the same text. The comment above it stays true: none of the five modes reaches it, and a null mode makes the switch itself throw a NullPointerException. Either throw still propagates through createRequest into load's catch of Throwable, which records it with setError. The comment about only the default mode setting a forum id moves into the javadoc of createCommand, where it now describes the whole method.

The behaviour of selectLatestRequest must not shift. Its try block used to cover the getSession call too, so a throwing lookup there fell back to LatestTopicsCommand. Under the new arrangement the lookup never happens inside selectLatestRequest. But load always performed the same lookup first and outside it, so a throwing getSession was already caught by load's own catch before selectLatestRequest could run. Dropping the inner call therefore changes no outcome. The rest of that method stays as it is: a successful capabilities call reporting no latest-topic support yields RecentTopicsCommand, and anything else yields LatestTopicsCommand. I only extend its javadoc to say the call runs against the session load looked up.

A null session also behaves as before. In LATEST, ctx.execute(null) either works or throws. If it throws, the catch in selectLatestRequest falls back to LatestTopicsCommand, and load then executes that against null exactly as it did before. In PARTICIPATED, session.getToken() on null throws a NullPointerException inside createCommand. The old code threw the same exception at the same point, because its local lookup returned the same null. load records it either way.

Take a PARTICIPATED load of page 2 as an example. Under the present lines, load calls getSession(forumName) once, createRequest calls it a second time, the token comes from the second result, and the command executes against the first. Under the new lines there is a single getSession call. The token and the execution both use that one session, and the start and end are still Pagination.getPageOffset(2) and Pagination.getPageEnd(2). For a LATEST load the count also drops from two lookups to one. The choice between RecentTopicsCommand and LatestTopicsCommand still depends only on whether the capabilities call succeeds and what supportsLatestTopic reports.

Nothing outside the class has to change. The constructor keeps its signature, load and loadInBackground keep theirs, and getError still returns what setError stored. The activity builds the loader with forumName, subForumId, currentPage and topicMode and later reads getError().getMessage(); both keep working with the same messages. createRequest, selectLatestRequest and the new createCommand are all private, so changing their parameters breaks no caller. I still expect this to be the only place that relies on them, and that should be confirmed.

The header comment needs updating because it describes createRequest as a step that just builds the command. It should now say that load looks up the session once, hands it to createRequest, and runs the command against that same session. The old PARTICIPATED comment about looking the session up in two places becomes false and goes. What remains is a short note that the participated request carries the session token.

A test should pin down a few things. For each mode, SessionManager.getSession is called exactly once per load. The ParticipatedTopicsCommand token equals the token of the session the request executes against. LATEST falls back to LatestTopicsCommand when the capabilities call is unsuccessful or throws, and picks RecentTopicsCommand only when it succeeds and reports no latest-topic support. Every mode receives the Pagination start and end for the requested page, and only DEFAULT carries forumId. A null mode should still end with load returning null and an error recorded.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of topics for a forum off the main thread, with the kind of list picked by a
- * TopicListMode. createRequest builds the command for the mode and sets its page range. load runs
- * that command against the named forum's session and returns the topic list, or null with the
- * error recorded.
+ * TopicListMode. load looks up the named forum's session once and hands it to createRequest,
+ * which builds the command for the mode and sets its page range. load then runs that command
+ * against the same session and returns the topic list, or null with the error recorded.
  */
 package com.torlevio.forumreader.activity.task;
 
@@ -38,12 +38,12 @@
 
   /**
    * Only a successful capabilities call that reports no latest-topic support yields
-   * RecentTopicsCommand; a failed call or any throwable falls back to LatestTopicsCommand.
+   * RecentTopicsCommand; a failed call or any throwable falls back to LatestTopicsCommand. The
+   * capabilities call runs against the session that load has already looked up.
    */
-  private TopicsRefreshCommand selectLatestRequest() {
+  private TopicsRefreshCommand selectLatestRequest(Session session) {
     try {
       ApiContext ctx = new ApiContext();
-      Session session = SessionManager.getSession(forumName);
       ctx.execute(session);
       if (ctx.isSuccessful()) {
         Capabilities c = ctx.getResult();
@@ -57,36 +57,36 @@
     return new LatestTopicsCommand();
   }
 
-  private TopicsRefreshCommand createRequest() {
-    TopicsRefreshCommand request = null;
+  /**
+   * Builds the command for the current mode without its page range. Only the default mode sets a
+   * forum id; the other modes are built without one.
+   */
+  private TopicsRefreshCommand createCommand(Session session) {
     switch (mode) {
-      // Only the default mode sets a forum id; the other modes are built without one.
       case DEFAULT:
-        request = new TopicsRefreshCommand();
-        request.setForumId(forumId);
-        break;
+        TopicsRefreshCommand forumTopics = new TopicsRefreshCommand();
+        forumTopics.setForumId(forumId);
+        return forumTopics;
       case LATEST:
-        request = selectLatestRequest();
-        break;
+        return selectLatestRequest(session);
       case PARTICIPATED:
+        // The participated request carries the session token.
         ParticipatedTopicsCommand participatedTopics = new ParticipatedTopicsCommand();
-        // The participated request carries the session token, so this mode looks up the session
-        // here as well as in load.
-        Session session = SessionManager.getSession(forumName);
         participatedTopics.setToken(session.getToken());
-        request = participatedTopics;
-        break;
+        return participatedTopics;
       case SUBSCRIBED:
-        request = new SubscribedTopicsCommand();
-        break;
+        return new SubscribedTopicsCommand();
       case UNREAD:
-        request = new UnreadTopicsCommand();
-        break;
+        return new UnreadTopicsCommand();
       // None of the five current modes reaches this branch; a null mode makes the switch itself
       // throw instead, and load catches either throw and records it as the error.
       default:
         throw new IllegalArgumentException("Unknown topic list mode");
     }
+  }
+
+  private TopicsRefreshCommand createRequest(Session session) {
+    TopicsRefreshCommand request = createCommand(session);
     // Every mode gets its start and end from Pagination for the same page number.
     request.setStart(Pagination.getPageOffset(page));
     request.setEnd(Pagination.getPageEnd(page));
@@ -97,7 +97,7 @@
     TopicList topicList = null;
     try {
       Session session = SessionManager.getSession(forumName);
-      TopicsRefreshCommand request = createRequest();
+      TopicsRefreshCommand request = createRequest(session);
       request.execute(session);
       // An unsuccessful request is reported ahead of the status check; a failed status turns its
       // result text into the error.
